The device tests only check the easy cases. The network test checks a missing network and a connected Wi-Fi network. It never checks an active network that has dropped its connection, and it never checks mobile data, although the test's name promises "only with a connected active network". The storage test never reaches the state where free blocks remain but none are available to the app. The referrer test never checks that a later broadcast without a referrer leaves the stored one in place. Cover these boundary states so a regression in any of them is caught.

The suite drives Util through Robolectric shadows. The network test first sets the active network to null and expects IsInternetConnected to be false. It then installs a ShadowNetworkInfo for Wi-Fi in the CONNECTED state and expects true. Its name says an active network must also be connected to count, but nothing checks the connected part. If Util only asked whether an active network exists, both existing assertions would still pass. That is the weakest spot, so I want a case where an active network is present but its state is DISCONNECTED.

I build that case with ShadowNetworkInfo.newInstance, just as the test already does, but with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. Under that info the manager still returns a non-null active network, so a null check alone would wrongly report true. The new expectation is false. I leave the availability flag true on purpose. That keeps the case about the connection state only, not about an unavailable interface. I place it between the null case and the connected case, so the method reads as absent, present but disconnected, then connected.

Mobile data gets its own small test. It uses TYPE_MOBILE in both a disconnected and a connected state and expects false, then true. If Util ever checked for Wi-Fi only, a phone on cellular data would be told it is offline, and nothing in the suite would notice. A separate method keeps the first test about states and the new one about the network type. A disconnected mobile network under the present code should already give false, and a connected one true, because the Wi-Fi expectations carry over. The new lines pin that down instead of leaving it implied.

For storage, the existing comment explains that ShadowStatFs.registerStats takes block count, free blocks and available blocks. It also explains that free space follows the available count, so registering 2000000, 900, 500 for the internal path gives 500 times BLOCK_SIZE from GetFreeSpace(false). That comment is only proven with non-zero numbers, though. A mistaken switch to the free count would turn 500 into 900, and that would be caught. But the case that matters most to a game deciding whether it can write is the one where nothing is available. I register 1000, 900, 0 for the internal path and 300, 200, 0 for the external one. I expect totals of 1000 and 300 times BLOCK_SIZE and free space of exactly zero for both flags. If Util read free blocks instead, the internal case would give 900 times BLOCK_SIZE, not 0. Checking both the false and the true flag keeps the internal and external paths symmetrical, as the first storage test already does.

I keep the zero-available case in a new test method rather than adding it to the existing one. Registering stats twice for the same path inside one method would make the first set of assertions depend on order and harder to read. The shadow's registered stats are reset between tests, so a fresh method starts clean.

I compare the free space with 0L. The existing assertions already compare these methods with long products such as 500L * ShadowStatFs.BLOCK_SIZE, so a long literal matches the overload they use.

The referrer test sends a broadcast without the extra and expects an empty string. It then sends one with "utm_source=a" and expects that value back. Its own comment says that without the extra nothing is stored. The consequence that matters in practice is never checked: a stray broadcast after a real one must not wipe the stored referrer. I add a third broadcast without the extra, idle the main looper as the comment requires, and expect "utm_source=a" still. If the receiver wrote an empty or null value whenever the extra was missing, GetStrReferrer would turn back to "" and the new assertion would fail.

The SD-card test stays as it is. Its behaviour beyond the emulated case depends on how Util decides what counts as a removable card. I cannot pin that down from this test's lines with confidence, and guessing would give brittle assertions.

The header comment lists what the class checks, so I extend it to name the disconnected and mobile network cases, storage with no available blocks, and the kept referrer. No existing assertion is loosened or removed. Every new check either confirms something the test names and comments already claim, or covers a state those checks leave open. None of this touches production code or any name another file relies on.

@@ -1,6 +1,8 @@
 /*
- * Checks Util's device queries against Robolectric shadows: network state, storage sizes and
- * paths, the case with no SD card, and the install referrer kept by ReferrerReceiver.
+ * Checks Util's device queries against Robolectric shadows: network state (including an active
+ * network that is not connected, and mobile data), storage sizes and paths (including storage with
+ * no available blocks left), the case with no SD card, and the install referrer kept by
+ * ReferrerReceiver, which a later broadcast without a referrer leaves in place.
  */
 package ost.unityplugin;
 
@@ -29,7 +31,22 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Util.IsInternetConnected());
 
+        // An active network that has dropped its connection does not count either.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Util.IsInternetConnected());
+
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Util.IsInternetConnected());
+    }
+
+    @Test
+    public void mobileNetworkCountsOnlyWhenConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile data counts as well as Wi-Fi, as long as it is connected.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Util.IsInternetConnected());
+
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Util.IsInternetConnected());
     }
 
@@ -47,6 +64,19 @@
         assertEquals(100L * ShadowStatFs.BLOCK_SIZE, Util.GetFreeSpace(true));
         assertEquals(activity.getFilesDir().getAbsolutePath(), Util.GetInternalPath());
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), Util.GetExternalPath());
+    }
+
+    @Test
+    public void freeSpaceIsZeroWhenNoBlocksAreAvailable() {
+        // Free blocks that are not available to the app (900 and 200 here) still give no free
+        // space, while the totals follow the block counts as before.
+        ShadowStatFs.registerStats(Util.GetInternalPath(), 1000, 900, 0);
+        ShadowStatFs.registerStats(Util.GetExternalPath(), 300, 200, 0);
+
+        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, Util.GetTotalSpace(false));
+        assertEquals(0L, Util.GetFreeSpace(false));
+        assertEquals(300L * ShadowStatFs.BLOCK_SIZE, Util.GetTotalSpace(true));
+        assertEquals(0L, Util.GetFreeSpace(true));
     }
 
     @Test
@@ -72,5 +102,10 @@
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=a"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=a", Util.GetStrReferrer());
+
+        // A later broadcast without the extra stores nothing, so the earlier referrer stays.
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=a", Util.GetStrReferrer());
     }
 }
